Scanning the NPKI folder for certificates means visiting every issuer directory, but this interface only offers separate constants, one per issuer. Each scan therefore has to build its own list of paths or join strings at runtime. That work repeats every time the certificate list is refreshed. The interface should offer ready-made, complete sets of the issuer names, the external-storage paths and the relative paths. The existing constants and their values must stay as they are.

Today the interface holds only scalar String constants. There are seven issuer directory names and seven absolute external-storage paths such as SDCARD_CERTIFICATE_KISA. There are six absolute USER paths, none for KISA, and seven relative paths such as ROOT_CERTIFICATE_YESSIGN. Every one of them is a compile-time constant, so reading one costs nothing. The cost appears when a caller needs all of them, which is the normal case when looking for installed certificates.

A caller that wants to walk the issuers has two choices. It can write an array initializer listing the constants, and that array is allocated again on every call. Or it can loop over issuer names and concatenate ROOT_SDCARD_DIR, "/", the name, "/" and CERTIFICATE_DIR_USER. Because the name is then a loop variable and not a constant, that concatenation runs as a StringBuilder at runtime for every issuer on every scan. Certificate discovery probably runs whenever a login or signing screen lists certificates, so this is repeated work on a path the user waits on. It is also easy to get wrong, for instance by adding a trailing slash or mistyping the lowercase "yessign".

I want the full sets built once, when the interface is initialised, as public static final arrays next to the constants they collect. CERTIFICATE_DIRS goes beside the issuer names. SDCARD_CERTIFICATE_DIRS and SDCARD_CERTIFICATE_USER_DIRS go after the USER block. ROOT_CERTIFICATE_DIRS goes after the relative paths. Each array is filled from the existing constants rather than from fresh string literals, so the values cannot drift and the strings are the same interned instances. I considered wrapping them in unmodifiable lists, which would guard against a caller writing into a shared array. But that needs extra imports and an extra call for each element, and the point here is a cheap loop. A comment stating that callers must not modify the arrays matches how the rest of the interface is documented.

Order matters, because a caller may stop at the first hit. CERTIFICATE_DIRS follows the declaration order of the names, from CrossCert through yessign. The absolute and relative arrays follow the declaration order of their own blocks, starting with KISA for the issuer paths and with yessign for the USER paths. SDCARD_CERTIFICATE_USER_DIRS has six entries, not seven, because there is no KISA USER constant. The existing comment saying so stays true, and the new comment repeats it so nobody indexes the two absolute arrays in parallel. No existing constant is renamed or changed. Unlike the String fields, the arrays are not compile-time constants, so reading them initialises the interface once. That is harmless here.

For example, a caller that today builds the yessign USER path at runtime gets a newly allocated "/sdcard/NPKI/yessign/USER" on each pass. With the change it reads SDCARD_CERTIFICATE_USER_DIRS[0], which is that same value and the same object each time. ROOT_CERTIFICATE_DIRS[2] is "NPKI/SignKorea", equal to ROOT_CERTIFICATE_SIGNKOREA.

A test should check the array lengths: 7 for the name, absolute and relative arrays, and 6 for the USER array. It should check that each element equals the matching scalar constant in the stated order. It should also check that no element ends with "/", as the interface documentation promises.

@@ -16,6 +16,15 @@
     public static final String CERTIFICATE_DIR_SIGNKOREA = "SignKorea";
     public static final String CERTIFICATE_DIR_TRADESIGN = "TradeSign";
     public static final String CERTIFICATE_DIR_YESSIGN = "yessign";
+    
+    /**
+     * Every issuer directory name, in the order declared above. Built once so that a scan over
+     * all issuers needs no per-call array or string building. Callers must not modify it.
+     */
+    public static final String[] CERTIFICATE_DIRS = {
+        CERTIFICATE_DIR_CROSSCERT, CERTIFICATE_DIR_KICA, CERTIFICATE_DIR_KISA, CERTIFICATE_DIR_NCASIGN,
+        CERTIFICATE_DIR_SIGNKOREA, CERTIFICATE_DIR_TRADESIGN, CERTIFICATE_DIR_YESSIGN
+    };
     
     /**
      * Absolute paths on external storage, e.g. SDCARD_CERTIFICATE_KISA is "/sdcard/NPKI/KISA".
@@ -39,6 +48,20 @@
     public static final String SDCARD_CERTIFICATE_NCASIGN_USER = "/sdcard/" + ROOT_DIR + "/" + CERTIFICATE_DIR_NCASIGN + "/" + CERTIFICATE_DIR_USER;
     
     /**
+     * All seven absolute issuer paths and the six absolute USER paths, each in declaration order.
+     * The two arrays differ in length (no KISA USER path), so do not index them in parallel.
+     * Callers must not modify them.
+     */
+    public static final String[] SDCARD_CERTIFICATE_DIRS = {
+        SDCARD_CERTIFICATE_KISA, SDCARD_CERTIFICATE_YESSIGN, SDCARD_CERTIFICATE_SIGNKOREA, SDCARD_CERTIFICATE_KICA,
+        SDCARD_CERTIFICATE_CROSSCERT, SDCARD_CERTIFICATE_TRADESIGN, SDCARD_CERTIFICATE_NCASIGN
+    };
+    public static final String[] SDCARD_CERTIFICATE_USER_DIRS = {
+        SDCARD_CERTIFICATE_YESSIGN_USER, SDCARD_CERTIFICATE_SIGNKOREA_USER, SDCARD_CERTIFICATE_KICA_USER,
+        SDCARD_CERTIFICATE_CROSSCERT_USER, SDCARD_CERTIFICATE_TRADESIGN_USER, SDCARD_CERTIFICATE_NCASIGN_USER
+    };
+    
+    /**
      * Relative paths with no leading slash, e.g. "NPKI/yessign". The caller must join them to a
      * base directory.
      */
@@ -49,4 +72,12 @@
     public static final String ROOT_CERTIFICATE_CROSSCERT = ROOT_DIR + "/" + CERTIFICATE_DIR_CROSSCERT;
     public static final String ROOT_CERTIFICATE_TRADESIGN = ROOT_DIR + "/" + CERTIFICATE_DIR_TRADESIGN;
     public static final String ROOT_CERTIFICATE_NCASIGN = ROOT_DIR + "/" + CERTIFICATE_DIR_NCASIGN;
+    
+    /**
+     * All seven relative issuer paths, in declaration order. Callers must not modify it.
+     */
+    public static final String[] ROOT_CERTIFICATE_DIRS = {
+        ROOT_CERTIFICATE_KISA, ROOT_CERTIFICATE_YESSIGN, ROOT_CERTIFICATE_SIGNKOREA, ROOT_CERTIFICATE_KICA,
+        ROOT_CERTIFICATE_CROSSCERT, ROOT_CERTIFICATE_TRADESIGN, ROOT_CERTIFICATE_NCASIGN
+    };
 }
